The propagator configuration loader replaces its own collaborators every time a load method runs. An instance that already has its rule set manager and five configuration objects loses them on the next load, and the configuration then runs on whatever the application-wide injector supplies.

A loader that is already complete should load using the objects it holds. One built with new, or still missing any of them, should be filled from the application-wide injector as today. As a result, repeated loads on one instance will work on the same configuration objects, even if the injector would hand out new ones.

Every load method here starts the same way: it asks GuiceWrapper for its injector and calls injectMembers on this, then calls configuration() on one field. The call is unconditional. The comment in loadEntityRuleObjectPropagatorConfiguration even says that each call re-injects all six fields, not only the one the method uses. That is fine for an object whose fields are still null, and wrong for one whose fields already hold something.

The cause is that member injection serves two purposes at once. It is a way to make an instance created with new usable, and that is a sound reason to have it. But injectMembers does not ask whether a field is already set; it assigns every injected field again. So the step meant to complete an incomplete object also overwrites a complete one, and configuration() is then called on the replacement.

Take a loader that was itself obtained from an injector, say one set up for a test, where entityRuleObjectPropagatorConfiguration holds E1. Suppose the injector behind GuiceWrapper supplies E2 for that type. Under the present lines, loadEntityRuleObjectPropagatorConfiguration first puts E2 in the field and then calls E2.configuration(). E1 is never asked for anything, and nothing signals the switch. With the guard in place, all six fields are found set, the injector is left alone, and E1.configuration() runs.

The second example is a loader built with new and used twice for the same load. The first call finds null fields, so it injects and configures whatever arrives, call it E1. Today the second call injects again; if the type has no singleton scope, the field becomes a fresh E2 and that one is configured. Under the new lines the second call keeps E1 and configures it again. If the type is a singleton, both versions use the same object and there is no difference. How these types are scoped still has to be checked, but the new outcome is the sensible one either way.

I want the guard to look at the fields themselves rather than at a flag. A boolean set by an injected method is tempting, because it would record directly that Guice has been here. The trouble is failure: depending on the Guice version, an error on one field may not stop the remaining members from being processed, so such a flag could be set although a field is still null. Looking at the fields cannot go wrong that way. If injection fails and leaves any of them null, the next load simply tries again.

Another option is to drop member injection and ask the injector for only the one configuration a method needs. That would also stop the overwriting, but the other fields would then remain null after a load on a new instance. They are protected, and a subclass may read them once a load has run. Keeping injectMembers for the incomplete case means that after a successful first load all six are filled, exactly as they are now.

The check covers all six fields, not just the one about to be used. Checking only the needed field would let a half-filled instance pass for one load and be overwritten by another, which makes the outcome depend on the order of calls. With the whole set as the condition there is one rule: a complete instance is left alone and an incomplete one is filled. ruleSetManager belongs in that set although no load method calls it, because today a load guarantees it as well.

That rule has a limit I accept. If someone sets a single configuration field by hand and leaves the others null, a load still runs full injection and replaces the hand-set object. That is today's behaviour and I am not widening the promise to cover it; filling gaps one field at a time would need a separate lookup for each type. The comments should therefore speak of all fields being set, so that nobody expects partial values to survive.

Callers elsewhere in the program create the loader with new, often as a local variable, and many then call loadCERRuleSetCache. For them the first load finds null fields and goes through the injector as before. The public methods keep their names, signatures and throws clauses, so nothing that compiles today stops compiling.

There is one more consequence worth stating. If the injector behind GuiceWrapper is replaced while a loader instance is alive, later loads on that instance no longer pick up objects from the new injector. They stay with those obtained first. Code that wants the new injector's objects can create a new loader, which costs nothing. I do not add synchronization: the present lines assign the fields without any, and sharing one loader between threads is a separate question.

The check and the injection go into two small private methods at the end of the class, with each of the five load methods calling the one entry point in place of the direct injector call. Repeating a six-part condition five times would invite one copy to drift. The comments need to follow: the header says that each load method first has the injector fill the fields, and the remark about re-injecting all six on each call stops being true.

A test should pin down both sides. For a loader whose six fields hold stubs, each of the five load methods should call configuration() on the stub it was given and leave all six references unchanged. For a loader built with new, a load should leave every field non-null and configure the injected object, and a second load should reach the same object even with unscoped types. A third case should leave only ruleSetManager null and confirm that injection still takes place, since that is the field most easily forgotten in the condition.

@@ -1,9 +1,11 @@
 /*
- * Loads propagator configurations. Each load method first has the Guice injector from GuiceWrapper
- * fill this instance's injected fields, then calls configuration() on one of the five
- * configuration objects. Because the fields are filled by member injection inside each method, an
- * instance created with new can still be used, provided callers go through these methods rather
- * than reading the fields directly. loadCERRuleSetCache does no work and touches no field.
+ * Loads propagator configurations. Each load method first makes sure that this instance's injected
+ * fields are set, then calls configuration() on one of the five configuration objects. If any of
+ * the fields is still null, the Guice injector from GuiceWrapper fills them all, so an instance
+ * created with new can still be used, provided callers go through these methods rather than
+ * reading the fields directly. If all of them are set, whether by an earlier load or by the
+ * injector that created the instance, they are kept and the load works on those objects.
+ * loadCERRuleSetCache does no work and touches no field.
  */
 package norvora.core.sl.infrastructure.propagator.impl;
 
@@ -25,7 +27,8 @@
 
   /**
    * Filled by the injector. On an instance built with new, this and the other injected fields stay
-   * null until a load method has called injectMembers.
+   * null until a load method has had them injected. Once all of them are set, the load methods do
+   * not replace them.
    */
   @Inject
   protected EntityRuleObjectPropagatorConfiguration entityRuleObjectPropagatorConfiguration;
@@ -53,9 +56,8 @@
    * {@link EntityRuleObjectPropagatorConfiguration}.
    */
   public void loadEntityRuleObjectPropagatorConfiguration() {
-    // Injection must come before the configuration call below, or the field could still be null.
-    // Each call re-injects all six fields, not only the one this method uses.
-    GuiceWrapper.getInjector().injectMembers(this);
+    // This must come before the configuration call below, or the field could still be null.
+    ensureMembersInjected();
 
     entityRuleObjectPropagatorConfiguration.configuration();
   }
@@ -65,7 +67,7 @@
    * {@link ActiveSuccessionSetRuleObjectPropagatorConfiguration}.
    */
   public void loadActiveSuccessionSetRuleObjectPropagatorConfiguration() {
-    GuiceWrapper.getInjector().injectMembers(this);
+    ensureMembersInjected();
 
     activeSuccessionSetRuleObjectPropagatorConfiguration.configuration();
   }
@@ -79,7 +81,7 @@
    */
   public void loadActiveInEditSuccessionSetRuleObjectPropagatorConfiguration()
     throws AppException, InformationalException {
-    GuiceWrapper.getInjector().injectMembers(this);
+    ensureMembersInjected();
 
     activeInEditSuccessionSetRuleObjectPropagatorConfiguration.configuration();
 
@@ -90,7 +92,7 @@
    * {@link ActiveEvidenceRowRuleObjectPropagatorConfiguration}.
    */
   public void loadActiveEvidenceRowRuleObjectPropagatorConfiguration() {
-    GuiceWrapper.getInjector().injectMembers(this);
+    ensureMembersInjected();
 
     activeEvidenceRowRuleObjectPropagatorConfiguration.configuration();
   }
@@ -100,9 +102,35 @@
    * {@link ActiveInEditEvidenceRowRuleObjectPropagatorConfiguration}.
    */
   public void loadActiveInEditEvidenceRowRuleObjectPropagatorConfiguration() {
-    GuiceWrapper.getInjector().injectMembers(this);
+    ensureMembersInjected();
 
     activeInEditEvidenceRowRuleObjectPropagatorConfiguration.configuration();
   }
 
+  /**
+   * Has the injector from {@link GuiceWrapper} fill the injected fields, unless
+   * all of them are set already. Injecting a complete instance again would
+   * replace the objects it was given.
+   */
+  private void ensureMembersInjected() {
+    if (!hasAllMembers()) {
+      GuiceWrapper.getInjector().injectMembers(this);
+    }
+  }
+
+  /**
+   * Checks the fields themselves, so that an injection that failed part way is
+   * attempted again by the next load.
+   * 
+   * @return true if every injected field is set, false otherwise
+   */
+  private boolean hasAllMembers() {
+    return ruleSetManager != null
+      && entityRuleObjectPropagatorConfiguration != null
+      && activeSuccessionSetRuleObjectPropagatorConfiguration != null
+      && activeInEditSuccessionSetRuleObjectPropagatorConfiguration != null
+      && activeEvidenceRowRuleObjectPropagatorConfiguration != null
+      && activeInEditEvidenceRowRuleObjectPropagatorConfiguration != null;
+  }
+
 }
